Reading saved settings can still crash the app or hand back nonsense when an entry is stored in an unexpected shape. The class promises that numbers may come back as text, but the ad-timing checks still require a long and throw when they find text. Saved objects whose JSON no longer matches their type throw from Gson. Whole numbers too large for an int silently wrap. A time saved before the clock was set back can block the interstitials for a long time. Each of these cases should fall back to the documented default instead.

The class doc says that values may be written as text by one screen and as a native type by another, so every read should accept either form. The boolean and int readers follow that promise: they go through readValue and look at the runtime type. Three readers do not. They either throw on a value they cannot read or quietly return something wrong. Each one can take down a screen or skip an ad gate for a reason that has nothing to do with the caller.

The clearest case is hasIntervalPassed. It calls getPreferences(context).getLong(key, 0) directly. SharedPreferences.getLong casts the stored object to Long, so an entry written with putInt or putString makes it throw ClassCastException. The keys are private and today are only written with putLong. But saveStringSPR and saveIntSPR are public and take any key, and the class doc tells readers to expect numbers as text. Take a time saved as the text "1700000000000" under KEY_TIME_SHOW_ADS_OPA. canShowAdsOPA throws today. MainActivity calls canShowAdsOPA while deciding whether to show the interstitial, so this crashes the activity.

I could wrap getLong in a try/catch for ClassCastException. I prefer the pattern getIntSPR already uses: read the raw object, take longValue from any Number, parse trimmed text with Long.parseLong, and return 0 for anything else. A small private reader keeps hasIntervalPassed short and matches how the rest of the class reads. With this reader, the text example above parses to its time and the interval check works as intended. A Boolean or junk text reads as 0, which behaves like "never shown".

hasIntervalPassed has a second weakness. It subtracts the saved time from now and compares the result with the interval. If the saved time lies after now, because the user moved the clock back after an ad was shown, the difference is negative. The gate then stays closed until the clock catches up, which could take days rather than the 10 or 2 minutes the docs describe. A saved time in the future cannot be a real "last shown" moment, so I treat it like a missing one and let the interval count as passed.

I also treat a saved time of 0 or below as missing. For 0 the arithmetic already gives true. A very negative value such as Long.MIN_VALUE would make now minus savedTime overflow to a negative number and shut the gate, so an explicit check is safer than relying on subtraction.

The doc comments on canShowAdsOPA and canShowAdsGift say "or never". I extend both to name the unreadable and future-time cases so the comments stay true.

getObjectSPR passes getStringKey's text straight to Gson.fromJson. When the JSON does not match the requested type, fromJson throws JsonSyntaxException. That can happen with a stale format from an older release, or with a key such as KEY_OBJECT_ADDRESS that was overwritten with a plain boolean, which getStringKey turns into "true". MainActivity reads the saved Address through this method at startup and casts the result. An unreadable entry there stops the app from opening, and clearing data is the only way out.

The doc already promises null when nothing or null was saved, and callers must handle null for the first launch anyway. So returning null for unreadable JSON fits the existing contract; it does not add a new failure mode. I catch JsonParseException, which is the superclass of both JsonSyntaxException and JsonIOException, so any Gson parse failure is covered. That needs an import of com.google.gson.JsonParseException, from a library the file already uses.

I keep the read through getStringKey rather than demanding a String. A value that was correctly saved with saveObjectSPR still deserialises exactly as before. For example, a stored "true" read as an Address type now gives null where it used to throw.

getIntSPR has the quieter problem. For a stored Number it returns intValue(). A Long beyond int range, such as 3000000000 written under "POSITION" with putLong by some other path, wraps to -1294967296. A negative position or unit index is worse than the default because it reaches list lookups as a plausible-looking number. I switch to longValue, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and return defaultValue when it does not fit. This matches the existing text path, where "3000000000" already fails Integer.parseInt and gives the default.

For Float and Double values, longValue truncates the same way intValue did, so 2.7 still reads as 2. Only values beyond int range behave differently: a huge float used to clamp to Integer.MAX_VALUE and now gives the default. getInt delegates here, so NewsPreferences gets the same guard. HomeFragment's precipitation unit and the POSITION reads are unchanged for every value they can sensibly hold.

I am not touching getBooleanSPR. Its doc deliberately maps any text other than "true" to false, and nothing there throws. The save methods, key names and stored formats also stay as they are. Saved data and other screens depend on them, and nothing here needs them to change.

The class doc gets one sentence stating the new rule: a stored number or object that cannot be read as the requested type counts as never saved, so the caller gets the default instead of an exception. That way the next reader added to this class knows what to aim for.

Tests should pin down several cases. Time text stored under the OPA key is read as a time, and junk text there reads as "never", without throwing. A saved time one hour ahead of now lets canShowAdsGift return true. A time three minutes ago keeps canShowAdsOPA false and lets canShowAdsGift return true. getObjectSPR returns null for a boolean and for malformed JSON, and still returns an equal object after saveObjectSPR. getIntSPR returns the default for a Long of 3000000000, still returns 5 for "5", and returns the stored value for an Integer.

@@ -5,13 +5,16 @@
 import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 /**
  * The app's settings and small saved values, all in one SharedPreferences file. Some keys are
  * written as "true"/"false" text by some screens and as booleans by others, so every read accepts
- * either form, and numbers may likewise come back as text.
+ * either form, and numbers may likewise come back as text. A stored number or object that cannot
+ * be read as the asked type is treated as never saved, so a stale or mistyped entry gives the
+ * default instead of throwing.
  */
 public class PreferenceHelper {
 
@@ -92,13 +95,17 @@
     }
 
     /**
-     * Reads a number, or text holding a whole number; defaultValue when the key was never saved or
-     * its text is not a number.
+     * Reads a number, or text holding a whole number; defaultValue when the key was never saved,
+     * its text is not a number, or the stored number does not fit in an int.
      */
     public static int getIntSPR(String key, Context context, int defaultValue) {
         Object value = readValue(key, context);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
         }
         if (value instanceof String) {
             try {
@@ -130,14 +137,19 @@
 
     /**
      * The object saved with saveObjectSPR, read back as the given type (for example
-     * {@code new TypeToken<Address>() {}.getType()}); null when nothing or null was saved.
+     * {@code new TypeToken<Address>() {}.getType()}); null when nothing or null was saved, or when
+     * what is stored under the key is not JSON of that type.
      */
     public static Object getObjectSPR(String key, Type type, Context context) {
         String json = getStringKey(key, context);
         if (json == null) {
             return null;
         }
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -205,14 +217,41 @@
     }
 
     /**
-     * True when at least interval ms have passed since the time saved under key (or none was).
+     * The time in ms saved under key, as a number or as text holding a whole number; 0 when the
+     * key was never saved or its value cannot be read as a time.
+     */
+    private static long readTimeMillis(String key, Context context) {
+        Object value = readValue(key, context);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least interval ms have passed since the time saved under key, or when no usable
+     * time is saved there: none was, it cannot be read as a time, or it lies after now (the clock
+     * was set back since it was saved).
      */
     private static boolean hasIntervalPassed(String key, long interval, Context context) {
-        return System.currentTimeMillis() - getPreferences(context).getLong(key, 0) >= interval;
-    }
-
-    /**
-     * True when the open-app interstitial was last shown 10 minutes ago or more, or never.
+        long savedTime = readTimeMillis(key, context);
+        long now = System.currentTimeMillis();
+        if (savedTime <= 0 || savedTime > now) {
+            return true;
+        }
+        return now - savedTime >= interval;
+    }
+
+    /**
+     * True when the open-app interstitial was last shown 10 minutes ago or more, or never (also
+     * when the saved time cannot be read or lies after now).
      */
     public static boolean canShowAdsOPA(Context context) {
         return hasIntervalPassed(KEY_TIME_SHOW_ADS_OPA, ADS_OPA_INTERVAL, context);
@@ -223,7 +262,8 @@
     }
 
     /**
-     * True when the gift interstitial was last shown 2 minutes ago or more, or never.
+     * True when the gift interstitial was last shown 2 minutes ago or more, or never (also when
+     * the saved time cannot be read or lies after now).
      */
     public static boolean canShowAdsGift(Context context) {
         return hasIntervalPassed(KEY_TIME_SHOW_ADS_GIFT, ADS_GIFT_INTERVAL, context);
